When the standings list scrolls, rows are reused. If a row's team code has no matching shield, the row keeps the shield of whichever team it showed before, so a club can appear next to another club's badge. The shield choice is also one long chain of string comparisons, and the first case does not even belong to that chain. The shield lookup should work the same way for every known code, ignoring case, and a team without a shield should show no shield at all. A null code should still fail as it does today.

Today setImage compares the team code against each known code with equalsIgnoreCase. When one matches, it loads that drawable through context.getResources().getDrawable and sets it on the ImageView. There are nineteen codes: AUD, BAN, BOA, BOT, DCA, FLA, FLU, FRI, MAC, MAD, NIG, OLA, QUI, RES, RJ, VAS, VRE, CAB and BFC. If nothing matches, the method does nothing. The javadoc says this openly: no match leaves the image as it was.

That silence is the real problem. The adapter is a CursorAdapter, so getView hands bindView a recycled row whenever the list scrolls. The row still carries the drawable from the team it showed last. bindView sets the rank, points and counters fresh on every row, but the shield is only overwritten when the code is known. Take a code with no drawable, say "XYZ", bound into a row that last showed "FLA". That row shows the Flamengo shield beside the other team's numbers. A freshly inflated row shows whatever default the layout gives the ImageView instead. So the same data can render two different ways depending on scroll history.

The shape of the chain adds a second issue. The AUD test is a plain if, and the BAN test below it starts a separate if/else-if chain. For "AUD" the method sets the aud drawable, then runs through every comparison from BAN to BFC, finds no match, and leaves the image alone. The output is correct today only by accident. It also blocks the obvious small fix. If I add a final else that clears the image, an "AUD" row would get its shield and then lose it straight away, because AUD is not part of the chain that else closes. Any fix built on the existing chain has to mend that first. Appending more codes later keeps the same trap open.

So I want to replace the chain with a table. I'll add a private static final Map from the upper-cased code to the drawable id, filled once in a static initializer. It holds the same nineteen codes, each paired with the drawable the chain already uses for it. Then setImage does one lookup. If it finds an id, it loads it the same way as before. If not, it calls setImageDrawable(null), which clears the view. Each code then appears exactly once. An unknown code has one clearly defined outcome. Adding a club becomes a single put, not another else-if that has to land in the right chain.

I considered keeping the comparisons and just repairing them: turn the AUD if into the head of the chain and add a closing else. That is smaller, but it keeps nineteen near-identical three-line blocks, and it leaves the ordering trap in place for the next person who adds a code. The map costs one static structure shared by every adapter instance, built once per class load, and removes most of the method. A switch on strings is not an option either. It needs a newer language level than this code is likely built against, and it would still need the upper-casing step.

Case-insensitivity has to survive. The old code used equalsIgnoreCase, so "fla", "Fla" and "FLA" all matched. The map is keyed in upper case, and I upper-case the incoming code before the lookup. I'll pass Locale.US to toUpperCase rather than using the default locale. That way a device set to a language with different casing rules cannot turn "qui" into something that misses the "QUI" key. I'm choosing Locale.US over Locale.ROOT because Locale.ROOT does not exist on the oldest platform levels this support-library adapter probably targets. Every code is plain ASCII letters, so upper-casing with Locale.US matches what equalsIgnoreCase accepted for any realistic input.

A null code still throws NullPointerException. Before, the first equalsIgnoreCase call on null threw it. Now the toUpperCase call throws it. The caller sees the same exception, so the task's request to keep that failure holds, and I'll say so in the javadoc. I'm deliberately not turning null into a blank shield. A null SIGLA means the query or the data is broken, and hiding that is not part of this change.

Some things stay exactly as they are. The drawable is still loaded through the context field kept at construction, using the same getResources().getDrawable call. The signature of setImage is unchanged, since it is public and something may call it. The only caller I know of builds the adapter from Tab2Fragment with the activity, a cursor and false. The constructor does not change, so that construction works as before.

Walking the examples through both versions. For "VAS" bound into a row that last showed "FLA": the old chain reaches the VAS branch and sets vas, and the new lookup finds "VAS" and sets the same drawable. For "aud": the old code sets aud through the stray if and then matches nothing else. The new code upper-cases to "AUD", finds aud, and sets it once. For "XYZ" in a row recycled from "FLA": the old code leaves the Flamengo shield showing. The new code finds nothing and clears the image, so the row shows no shield. That last case is the only visible difference, and it is the one the task asks for.

The unknown case has one side effect worth noting. A brand-new row for an unknown code used to show the layout's default image, if the layout sets one. It will now show nothing. I accept that, because the goal is that a row's look depends only on its data. Blank is the only outcome that is the same for new and recycled rows without touching the layout.

Several comments describe the old behaviour and would become false. The header comment says setImage maps the code to a drawable. I'll extend it to mention the fixed table and that unknown codes clear the image. In bindView, the comment above the setImage call says a non-matching code leaves the recycled row's image. I'll rewrite it to say the image is cleared instead. The javadoc on setImage gets rewritten to match the lookup, the clearing and the unchanged null behaviour.

The field's javadoc still says the context is used for loading drawables in setImage, and that stays true. The ordering note in bindView also still holds. The shield is set before the other counters, and I'm not moving that call because nothing depends on it. The change needs three new imports: java.util.HashMap, java.util.Locale and java.util.Map.

A test should pin down several things. Each of the nineteen codes, in lower, mixed and upper case, must yield its own drawable. An unknown code must leave the ImageView with a null drawable even when it started with one set. That covers the recycled-row case directly: set a shield, bind an unknown code, and expect nothing. A null code must still throw NullPointerException. A check that AUD is set exactly once and not cleared afterwards is a cheap guard against any return to a chained form.

@@ -3,8 +3,9 @@
  * losses, goals for, goals against, goal difference and a team shield chosen from the SIGLA
  * column. newView inflates a row and fills it through bindView. bindView reads every column by
  * name from the cursor's current row, and the rank comes from the cursor's position, so the table
- * order is whatever order the query returned. getView shades alternate rows. setImage maps the
- * team code to a drawable through the Context kept at construction.
+ * order is whatever order the query returned. getView shades alternate rows. setImage looks the
+ * team code up in a fixed table of shields and loads the drawable through the Context kept at
+ * construction; a code with no shield clears the image.
  */
 package br.com.evlebex.campeonatocarioca2013;
 
@@ -18,7 +19,39 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ClassificacaoCursorAdapter extends CursorAdapter {
+
+	/**
+	 * Shield drawable for each known team code, keyed by the code in upper case. Every code
+	 * appears once, so adding a team is a single entry here.
+	 */
+	private static final Map<String, Integer> ESCUDOS = new HashMap<String, Integer>();
+
+	static {
+		ESCUDOS.put("AUD", R.drawable.aud);
+		ESCUDOS.put("BAN", R.drawable.ban);
+		ESCUDOS.put("BOA", R.drawable.boa);
+		ESCUDOS.put("BOT", R.drawable.bot);
+		ESCUDOS.put("DCA", R.drawable.dca);
+		ESCUDOS.put("FLA", R.drawable.fla);
+		ESCUDOS.put("FLU", R.drawable.flu);
+		ESCUDOS.put("FRI", R.drawable.fri);
+		ESCUDOS.put("MAC", R.drawable.mac);
+		ESCUDOS.put("MAD", R.drawable.mad);
+		ESCUDOS.put("NIG", R.drawable.nig);
+		ESCUDOS.put("OLA", R.drawable.ola);
+		ESCUDOS.put("QUI", R.drawable.qui);
+		ESCUDOS.put("RES", R.drawable.res);
+		ESCUDOS.put("RJ", R.drawable.rj);
+		ESCUDOS.put("VAS", R.drawable.vas);
+		ESCUDOS.put("VRE", R.drawable.vre);
+		ESCUDOS.put("CAB", R.drawable.cab);
+		ESCUDOS.put("BFC", R.drawable.bfc);
+	}
 
 	/**
 	 * Context from the constructor, used for inflating rows in newView and for loading drawables
@@ -67,7 +100,8 @@
 		PG.setText(cursor.getString(cursor.getColumnIndex("PONTOSGANHOS")));
 		J.setText(cursor.getString(cursor.getColumnIndex("JOGOS")));
 		// The shield is set from the SIGLA column before the other counters are filled; a code
-		// that matches no drawable leaves whatever image the recycled row already had.
+		// that matches no shield clears the image instead of leaving the one the recycled row
+		// already had.
 		setImage(escudo, cursor.getString(cursor.getColumnIndex("SIGLA")));
 		V.setText(cursor.getString(cursor.getColumnIndex("NRVITORIAS")));
 		E.setText(cursor.getString(cursor.getColumnIndex("EMPATES")));
@@ -109,69 +143,19 @@
 	}
 
 	/**
-	 * Compares the code with each known code, ignoring case, and sets the matching drawable. No
-	 * match leaves the image as it was, and a null code throws NullPointerException.
+	 * Looks the code up in ESCUDOS, ignoring case, and sets the matching drawable. A code with no
+	 * shield clears the image, so a recycled row never keeps the shield of the team it showed
+	 * before. A null code throws NullPointerException.
 	 */
 	public void setImage(ImageView image, String sigla) {
 
-		if (sigla.equalsIgnoreCase("AUD"))
+		Integer escudo = ESCUDOS.get(sigla.toUpperCase(Locale.US));
+
+		if (escudo != null)
 			image.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.aud));
-
-		if (sigla.equalsIgnoreCase("BAN"))
-			image.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.ban));
-		else if (sigla.equalsIgnoreCase("BOA"))
-			image.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.boa));
-		else if (sigla.equalsIgnoreCase("BOT"))
-			image.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.bot));
-		else if (sigla.equalsIgnoreCase("DCA"))
-			image.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.dca));
-		else if (sigla.equalsIgnoreCase("FLA"))
-			image.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.fla));
-		else if (sigla.equalsIgnoreCase("FLU"))
-			image.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.flu));
-		else if (sigla.equalsIgnoreCase("FRI"))
-			image.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.fri));
-		else if (sigla.equalsIgnoreCase("MAC"))
-			image.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.mac));
-		else if (sigla.equalsIgnoreCase("MAD"))
-			image.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.mad));
-		else if (sigla.equalsIgnoreCase("NIG"))
-			image.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.nig));
-		else if (sigla.equalsIgnoreCase("OLA"))
-			image.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.ola));
-		else if (sigla.equalsIgnoreCase("QUI"))
-			image.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.qui));
-		else if (sigla.equalsIgnoreCase("RES"))
-			image.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.res));
-		else if (sigla.equalsIgnoreCase("RJ"))
-			image.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.rj));
-		else if (sigla.equalsIgnoreCase("VAS"))
-			image.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.vas));
-		else if (sigla.equalsIgnoreCase("VRE"))
-			image.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.vre));
-		else if (sigla.equalsIgnoreCase("CAB"))
-			image.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.cab));
-		else if(sigla.equalsIgnoreCase("BFC"))
-			image.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.bfc));
+					.getDrawable(escudo));
+		else
+			image.setImageDrawable(null);
 
 	}
 }
